The meeting material detail screen only works if the host hands it a material before its views are built. When the system recreates the fragment, for example after rotation or after the process is killed in the background, nobody calls setMaterial again, and the fragment crashes reading the material. The screen should survive recreation: keep showing the same title, resolve the same file, and remember a file that was already downloaded so it is not fetched again. Callers that create the fragment and call setMaterial should keep working unchanged.

Right now the fragment keeps a single reference, material, and reads everything from it. initViews calls material.getLocalPath() and material.getFileUrl(), and bindViews calls material.getTitle(). The class comment admits that setMaterial must be called before the views are set up, because neither method checks for null. The activity builds the fragment with new MeetingMaterialDetailFragment() and then calls setMaterial(material). That covers the first creation and nothing else.

When Android recreates a fragment, it restores it through its no-argument constructor and calls onCreate with the saved Bundle. Nothing copies material back, so material is null. Then initViews or bindViews, whichever runs first, throws a NullPointerException. onFileReady already has a material != null guard, which suggests the null case was expected there but was never handled on the read side.

One fix would be to put the MeetingMaterial itself into arguments or the saved state. That depends on MeetingMaterial being Serializable or Parcelable, which still has to be checked, and forcing that on a model shared with the DAO is a bigger decision than this screen needs. The fragment only reads three strings: the title, the file URL and the local path. So I copy those three into fields of the fragment when setMaterial is called, read them everywhere the views need them, and store them in the saved state Bundle under fragment-specific keys. Plain strings need nothing from the model.

I restore them in onCreate, before calling super.onCreate. BaseImageFragment probably triggers initViews somewhere in its own lifecycle, possibly already in onCreate. Restoring first means the fields are filled however early that happens. I restore only when material is still null. If a host does call setMaterial on a restored instance before it is created, the live model wins over the snapshot. onSaveInstanceState calls super first, so whatever the base class saves is kept, and then writes the three strings.

onFileReady now always records the new path in the local-path field, and still saves the model through repository only when material is present. This matters for the loadOnCreate logic. Once a file has been downloaded, the next recreation restores a non-empty local path, so loadOnCreate stays false and the file is not fetched again. The null-or-empty check in initViews still applies to the restored value. A null put into the Bundle comes back as null from getString, which that check already handles.

Take a material with title "Agenda", file URL "/a.pdf" and local path "". Today the first display gives value "https://portal.example/m/files/a.pdf?redirect=true", loadOnCreate true, and the title "Agenda". After a rotation, the restored fragment throws on material.getLocalPath(). With the new fields, the first display is identical. After rotation, the restored fields give the same value and the same filePath under the MeetingMaterial directory, and the title is again "Agenda". Say onFileReady had reported ".../MeetingMaterial/a.pdf" before the rotation. The restored local path is then that string, and loadOnCreate is not set.

One limit remains. After a restore without a model, a file that finishes downloading is remembered by the fragment but not written through MeetingMaterialDao, because there is no model to save. The next time the list opens this material, it probably has an empty local path and downloads once more. That is the same behaviour as today's guard, only reached without a crash. If a fragment is shown without setMaterial ever being called and without saved state, the fields are null. It then shows an empty title instead of crashing, but that is still a misuse. I update the class comment to say setMaterial is required on first creation and that recreation is covered by the saved state.

Nothing a caller uses changes. setMaterial keeps its signature, and onTap keeps its cast and toggleActionBar call. The file URL is still built by the same rule and the same base path, so keys and file names on disk stay as they are. The URL-related comments in initViews remain true because only the source of the strings changes. The saved-state keys belong to this fragment alone and are not read anywhere else.

A test should create the fragment with a material, let onSaveInstanceState run, and recreate the fragment from that Bundle without calling setMaterial. It should then check that the title view shows the original title and that filePath matches the one from the first instance. A second case should call onFileReady before saving and check that the recreated fragment does not set loadOnCreate. A third should call setMaterial on a restored instance and check that the model's values are used instead of the stale snapshot.

@@ -18,27 +18,52 @@
 import java.io.File;
 
 /**
- * Shows one meeting material. setMaterial must be called before the views are set up, because
- * initViews and bindViews read material without a null check.
+ * Shows one meeting material. setMaterial must be called before the fragment is first created.
+ * The title, file URL and local path are copied from it and kept in the saved instance state,
+ * so a fragment recreated by the system can set up its views without the material.
  */
 public class MeetingMaterialDetailFragment extends BaseImageFragment{
+    private static final String STATE_TITLE = "meeting_material_title";
+    private static final String STATE_FILE_URL = "meeting_material_file_url";
+    private static final String STATE_LOCAL_PATH = "meeting_material_local_path";
+
     private MeetingMaterial material;
+    private String materialTitle;
+    private String materialFileUrl;
+    private String materialLocalPath;
 
     public void setMaterial(MeetingMaterial material) {
         this.material = material;
+        if(material != null) {
+            materialTitle = material.getTitle();
+            materialFileUrl = material.getFileUrl();
+            materialLocalPath = material.getLocalPath();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment has no material; restore what the views need before the base
+        // class sets them up.
+        if(savedInstanceState != null && material == null) {
+            materialTitle = savedInstanceState.getString(STATE_TITLE);
+            materialFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            materialLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initViews() {
         repository = new MeetingMaterialDao(getActivity());
-        String localPath = material.getLocalPath();
+        String localPath = materialLocalPath;
         // With no local path recorded, loadOnCreate is set. News-style getters return "" for null,
         // so both null and empty are checked here.
         if(localPath == null || localPath.isEmpty()){
             loadOnCreate = true;
         }
         url = getActivity().getFilesDir().getPath()+ FileConstants.PATH_SEPARATOR+"MeetingMaterial";
-        value = material.getFileUrl();
+        value = materialFileUrl;
         // A relative FileUrl is appended to the portal files path, so it should begin with a
         // slash. For example, "/a.pdf" gives ".../m/files/a.pdf?redirect=true".
         if(!URLUtil.isValidUrl(value)){
@@ -48,6 +73,14 @@
         // directory.
         key = UrlUtils.getFileName(value);
         filePath = url + File.separator + key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, materialTitle);
+        outState.putString(STATE_FILE_URL, materialFileUrl);
+        outState.putString(STATE_LOCAL_PATH, materialLocalPath);
     }
 
     @Override
@@ -62,11 +95,14 @@
         super.bindViews(root);
         // Material Detail View
         TextView tvDetailTitle = (TextView) root.findViewById(R.id.material_image_title);
-        tvDetailTitle.setText(material.getTitle());
+        tvDetailTitle.setText(materialTitle);
     }
 
     @Override
     protected void onFileReady(String localPath) {
+        // Remember the path even without a material, so a recreated fragment does not load the
+        // file again. Only a live material can be saved through the repository.
+        materialLocalPath = localPath;
         if(material != null) {
             material.setLocalPath(localPath);
             repository.saveItem(material);
